When a city token reply is written out, the private encode is told which index the object sits at, but it only honours that index for the object's begin and end callbacks. Every field callback (retcode, retmsg, accesstoken and sign) still reports object index 1. If the reply were ever written at any other index, the visitor would see an object at one index whose fields claim to belong to another. The fields should always carry the same index as the object that contains them. Output at the top-level index 1 must stay exactly as it is today.

The private encode takes an index and a length and passes both to onObjectBegin and onObjectEnd. It then writes four fields. Each one goes through the same three callbacks: onFieldBegin, onFieldValue and onFieldEnd. The arguments are the literal 1, the field's position, the field count 4, and the field name or value. The position runs 1 to 4 in the order retcode, retmsg, accesstoken, sign. So the first argument of the field callbacks plays the same role as index does for the object callbacks, but it never follows index. It is fixed at 1.

The cause is that the literal was written in for the only case the public overloads produce. All four public overloads call the private encode with 1 and 1. In that case the literal and the parameter agree and nothing looks wrong. The method's signature says it can encode the object at an arbitrary index, though. As soon as it is called with anything else, the object is announced at that index while its fields are announced at index 1. A visitor that tracks which object a field belongs to will probably attach these fields to the wrong object or reject the sequence. The index parameter exists precisely so that callbacks can be told apart, so ignoring it for the fields is a defect in this method, not a matter of style.

The first argument of the field callbacks is probably the enclosing object's index, because it equals the index handed to onObjectBegin in the one case that runs. I treat it that way. The fix is for every field callback to receive index instead of 1.

I could replace the twelve literal 1s in place and leave the four long lines otherwise as they are. That works, but it keeps the shape that let the bug in. Each field spells out the same three calls with the same object index and the same field count, three times per line. The next field someone adds would again have to repeat the index and the count in three spots each. I prefer a small private static helper. It takes the buffer, the visitor, the object index, the field position, the field name and the value, and appends the begin, value and end callbacks for that one field. The object index then enters a field in exactly one place, and encode reads as a list of four fields.

The field count 4 is repeated in every one of those calls too. It describes this object's shape, not any single field. I move it into a private constant next to serialVersionUID and have the helper use it. That way the count cannot drift between fields. Its value stays 4, so what the visitor receives does not change.

The helper takes the value as a String. retcode$, retmsg$ and accesstoken$ are Strings. The inherited sign sits in the same argument position of onFieldValue, so it is probably a String as well. This still has to be checked against AbstractWebAPIBody before relying on it. The comment that sign is written from the inherited field without being recomputed stays true and stays above the sign field. The encryption of the token copy is untouched: accesstoken$ is still derived from the "AES" entry in the map before any field is written, and the field keeps the plain token.

Here is what a caller sees. Through the public overloads, index is 1, so the field callbacks get 1 as before. For example, the retcode field still goes to onFieldBegin(1, 1, 4, "retcode"), and the output string is identical. The existing callers do not change: the service that fetches the token, checks retcode against "0" and reads the access token, and the context that builds the body from a visitor source. Nothing about decoding changes either, since the constructor is not involved.

Now take index 2 and length 3. Today the output starts with onObjectBegin(2, 3, "retCityToken") but continues with onFieldBegin(1, 1, 4, "retcode") and, further on, onFieldValue(1, 4, 4, sign). After the fix the fields read onFieldBegin(2, 1, 4, "retcode") through onFieldValue(2, 4, 4, sign), matching the object, and onObjectEnd(2, 3, "retCityToken") closes it as before. The field position and count are not affected by the object's index or by length, and they stay the same in both cases.

Edge cases are few. The helper appends in the same order as the current lines, begin then value then end, and the fields keep their order with sign last. So even a visitor that depends on ordering sees no difference. Null values go through exactly as they do now, because the helper passes the value straight to onFieldValue. length is only meaningful for the object callbacks and is not passed to the fields, which matches today.

A test should use a recording VisitObject. It should encode at index 1 and check that the sequence of callback arguments is unchanged from today. It should then reach the private encode with index 2 and length 3, for example from a nested caller or through reflection, and assert that every field callback carries 2 as its first argument while positions 1 to 4 and the count 4 are preserved. A third check should confirm that with an "AES" key the token written is still the encrypted copy and the getter still returns the plain token.

@@ -19,6 +19,9 @@
  */
 public class retCityToken extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+
+	// Number of fields written for this object, including sign.
+	private static final int FIELD_COUNT = 4;
 
 	private String retcode;
 	private String retmsg;
@@ -74,13 +77,20 @@
 
 		StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegin(index, length, "retCityToken"));
-		result.append(to.onFieldBegin(1, 1, 4, "retcode")).append(to.onFieldValue(1, 1, 4, retcode$)).append(to.onFieldEnd(1, 1, 4, "retcode"));
-		result.append(to.onFieldBegin(1, 2, 4, "retmsg")).append(to.onFieldValue(1, 2, 4, retmsg$)).append(to.onFieldEnd(1, 2, 4, "retmsg"));
-		result.append(to.onFieldBegin(1, 3, 4, "accesstoken")).append(to.onFieldValue(1, 3, 4, accesstoken$)).append(to.onFieldEnd(1, 3, 4, "accesstoken"));
+		// Every field is reported under the same index as the object that contains it.
+		appendField(result, to, index, 1, "retcode", retcode$);
+		appendField(result, to, index, 2, "retmsg", retmsg$);
+		appendField(result, to, index, 3, "accesstoken", accesstoken$);
 		// sign is written from the inherited field without being recomputed.
-		result.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, sign)).append(to.onFieldEnd(1, 4, 4, "sign"));
+		appendField(result, to, index, 4, "sign", sign);
 		result.append(to.onObjectEnd(index, length, "retCityToken"));
 		return result.toString();
+	}
+
+	private static void appendField(StringBuffer result, VisitObject to, int index, int fieldIndex, String name, String value) {
+		result.append(to.onFieldBegin(index, fieldIndex, FIELD_COUNT, name))
+				.append(to.onFieldValue(index, fieldIndex, FIELD_COUNT, value))
+				.append(to.onFieldEnd(index, fieldIndex, FIELD_COUNT, name));
 	}
 
 	@Override
